Banners whose ad type this click listener does not recognise do nothing when tapped. The click is counted and the ad content is copied, but no screen opens and no message appears. When the server starts sending a new ad type, older app versions show banners that look broken.

A banner with an unrecognised, non-empty ad type should open its link as a web page, like the generic type. If it has no link, it should show the same toast as a banner with no ad type. All known types should behave exactly as they do now.

Today onClick records the click. If the banner has a non-empty ad type, it copies the banner's ad content into the fragment and then runs a series of separate ifs for "0" through "6". Only one of them can match. A banner without an ad type gets a long toast built from lbl_beiImage2. The gap is the non-empty type that matches none of the ifs. The existing comment says so outright: "an unknown type opens nothing". The user taps, the tap is tracked, and nothing visible happens, not even the toast that the empty-type case gets.

The web-page branch for "0" already does the right thing for a banner that only carries a link. It calls ComprehensiveJumpUntil.openWebPage with the link and the banner title, falling back to banner_default_title when the title is null or empty. So the natural fallback for an unknown type is that same call. I move it into a private helper, openBannerLink, which the "0" branch and the fallback both use, so the title fallback lives in one place. The toast call also moves into a small helper, because the empty-type else and the new no-link case show the same message.

Deciding that a type is unknown needs care. I could turn the chain of ifs into else-ifs and hang the fallback on a final else. That touches every branch and makes the "2"/"3" condition and the community branches harder to scan. Instead I keep the branches as they are and add one check after them: if the type is not in a small static array of the known values "0" to "6", run the fallback. A loop over the array with known.equals(adType) avoids a new import and copes with any string the banner returns. The array must stay in step with the branches, so the comment next to it says what it is for.

For the unknown type I look at the link first. If StringUtils.isEmptyOrNull says the link is empty, opening a web page would only load a blank page, so the listener shows the lbl_beiImage2 toast instead. That way every tap now gives some feedback. I deliberately leave "0" with an empty link alone. It still calls openWebPage exactly as before, because the task is to add a fallback, not to change a known type.

Some things stay as they are. Tracking still runs first for every banner. fragment.adContent is still assigned before any branch, so the handler reply for "2" and "3" still finds it. For an unknown type the copy is harmless. The header comment and the in-method comment about "an unknown type opens nothing" both become false, so I rewrite them to describe the fallback.

Two examples show the difference. Take a banner with ad type "7", a non-empty link and an empty title. Today the tap is tracked, adContent is set, and the user sees nothing. With the change, "7" is not in the known list and the link is present, so openWebPage runs with that link and the banner_default_title string. Now take ad type "7" with an empty link. Today nothing happens. With the change the long lbl_beiImage2 toast appears, the same one an empty ad type produces. A banner of type "3" behaves identically in both versions: the branch check request goes out with the unit and city ids, and the known-type test skips the fallback.

One edge case is a type with stray whitespace or different formatting, such as " 1". Today that matches nothing. With the change it counts as unknown and falls back to the link. That is probably the more useful outcome, but it is a behaviour change worth knowing about. A null link is handled by isEmptyOrNull, which the file already relies on for titles and ad types.

A test should pin down four cases. Every type from "0" to "6" takes its existing path and never reaches the fallback. An unknown type with a link opens the web page, and the title defaults correctly when it is empty. An unknown type without a link shows the toast and starts no activity. An empty type still only shows the toast.

@@ -2,7 +2,8 @@
  * Click listener for one banner page. It records the click, copies the banner's ad content into
  * the fragment, then picks a destination from the ad type: a web page, a hospital or doctor home
  * page, a branch check whose reply goes to the fragment's handler, or one of two community
- * screens. A banner with no ad type only shows a toast.
+ * screens. A banner with an unknown ad type opens its link as a web page; one with no ad type, or
+ * with an unknown type and no link, only shows a toast.
  */
 package com.zallatra.pkuszh.activity.registration.fragment;
 
@@ -34,6 +35,33 @@
 		this.banner = banner;
 	}
 
+	// Ad types that onClick has a branch for. Any other non-empty type falls back to the banner link.
+	private static final String[] KNOWN_AD_TYPES = { "0", "1", "2", "3", "4", "5", "6" };
+
+	private static boolean isKnownAdType(String adType) {
+		for (String known : KNOWN_AD_TYPES) {
+			if (known.equals(adType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the banner link in a web page, with the default banner title when the banner has none.
+	private void openBannerLink() {
+		ComprehensiveJumpUntil
+				.openWebPage(
+						fragment.activity,
+						this.banner.getLink(),
+						StringUtils.isEmptyOrNull(this.banner.getTitle()) ? fragment.getResources().getString(
+								R.string.banner_default_title) : this.banner.getTitle());
+	}
+
+	private void showNoTargetToast() {
+		Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.lbl_beiImage2), Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tracking runs before the type check, so clicks on banners without an ad type are counted
@@ -45,15 +73,10 @@
 			// set here before the "2" or "3" request is sent.
 			fragment.adContent = this.banner.getAd_content();
 			// The type checks are separate ifs, but each compares against a distinct value, so at
-			// most one branch runs and an unknown type opens nothing.
+			// most one branch runs; a type outside them falls back to the banner link at the end.
 			if (this.banner.getAd_type().equals("0")) {// 通用
 				// A null or empty banner title falls back to the default banner title string.
-				ComprehensiveJumpUntil
-						.openWebPage(
-								fragment.activity,
-								this.banner.getLink(),
-								StringUtils.isEmptyOrNull(this.banner.getTitle()) ? fragment.getResources().getString(
-										R.string.banner_default_title) : this.banner.getTitle());
+				openBannerLink();
 			}
 			if (this.banner.getAd_type().equals("1")) {// 医院
 				Intent i0 = new Intent(fragment.activity, HospitalHomePageActivity.class);
@@ -89,9 +112,18 @@
 				UmengMobclickAgentUntil.recordEvent(fragment.activity, "homepage_skdoctors_click");
 				ComprehensiveJumpUntil.openExpertCommunityList((Context) fragment.activity);
 			}
+
+			// A type this listener does not know still opens the banner link when there is one, so
+			// newer ad types act as plain web banners instead of doing nothing.
+			if (!isKnownAdType(this.banner.getAd_type())) {
+				if (!StringUtils.isEmptyOrNull(this.banner.getLink())) {
+					openBannerLink();
+				} else {
+					showNoTargetToast();
+				}
+			}
 		} else {
-			Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.lbl_beiImage2), Toast.LENGTH_LONG)
-					.show();
+			showNoTargetToast();
 		}
 
 	}
